The AutoDonate worker trusts its settings and every row of the donation table. If the table or database name in the config is empty, it still connects and sends broken SQL such as "SELECT * FROM ;" every run. A row whose id is NULL is read as 0, so the DELETE aims at id 0 instead of the row itself. Rows with no player, item or type are dropped without any trace. Wanted: skip the run with a clear warning when the settings are unusable, never delete by a fake id, and warn about each malformed row it discards.

Every run, `update()` checks `Msg.getMysql_enable()` and then opens a connection with `username`, `pass`, `database` and `url`. It selects every row from `table`. For each row it reads `id`, `item`, `type` and `player`, then deletes that row with a statement built from `database`, `table` and the id. Nothing in this path checks whether those values make sense. In the plugin this runs on a repeating timer every 1200 ticks, so any bad input produces the same failure again and again.

The first gap is the configuration. `table` and `database` are static strings read from `Msg` when the class loads. If `table` is empty or only whitespace, the SELECT becomes "SELECT * FROM ;". The DELETE would name the table as `` ``.`` `` with empty backticks. The method still creates a `MySQL` object and connects before it fails. An empty `url` is just as useless. The cleanest fix is to check these three values before `new MySQL()`, log one warning, and return. No connection is opened and nothing needs closing. I leave `username` and `pass` alone, because an empty password can be a legitimate setup.

The second gap is the id. `players.getInt("id")` returns 0 when the column is SQL NULL. Take a row with id NULL and player "Steve". Today the worker sends "DELETE ... WHERE `table`.`id` = 0;". That either deletes nothing, leaving the row to be read again next minute, or deletes some other row that really has id 0. With the fix, `players.wasNull()` right after `getInt` catches this case. The row is skipped with a warning and never reaches the DELETE. I prefer skipping over deleting by another key: there is no other reliable key, and deleting the wrong row is worse than leaving a bad one in place.

The third gap is the payload. If `player`, `item` or `type` is NULL or blank, the row cannot be meaningful. Take id 42 with player NULL and item "vip". Today it is deleted like any other row, with the same generic info lines. After the fix it is still deleted, so it does not come back every run, but a warning names id 42 so an admin can see what was discarded. I keep deleting here on purpose. Leaving such rows would fill the log every 1200 ticks and change the table's cleanup behaviour, and this task is only about making that cleanup visible.

For all three checks I add a small private static helper that treats null and whitespace-only strings as blank. It sits in the class next to `update()`, since nothing else needs it. The helper uses only `String.trim()` and `isEmpty()`, so no imports change. The existing log lines, the order of the reads, the DELETE text and the `SQLException` handling stay as they are. The comment saying that on `SQLException` the loop stops and the connection is still closed stays true: the new `continue` for a NULL id stays inside the try, and the early return happens before any connection exists.

I considered validating the table name for characters like backticks or spaces. That would decide which names are allowed, a policy question separate from these plainly unusable inputs, so I leave it out. I also considered guarding against the query result itself being null. That depends on how `MySQL.query` reports failure, which probably means returning null, and it still has to be checked. It is a different concern from bad settings and bad rows.

The signature of `run()` and `update()` stays the same. The timer in the plugin keeps scheduling `new MySQL_work()` exactly as before. Only the warnings, the skipped runs on unusable settings and the skipped NULL-id rows are new behaviour.

A test should run `update()` against a table holding three rows: a valid one, one with NULL id, and one with NULL player. The valid row and the NULL-player row should be deleted, with one warning naming the NULL-player row's id. The NULL-id row should remain, with a warning. A second case sets the table name to an empty string and checks that no connection is attempted and a single warning is logged.

@@ -47,6 +47,11 @@
 	public static void update() {
 		if(Msg.getMysql_enable()) {
 			log.info("if (Config.getAutoDonate())...");
+			// Без имени таблицы, базы или адреса запрос не имеет смысла
+			if (isBlank(table) || isBlank(database) || isBlank(url)) {
+				log.warning("MySQL table, database or url is not set, AutoDonate.update() skipped");
+				return;
+			}
 			// Создание подключения к БД
 			MySQL mySQL = new MySQL();
 			mySQL.setup(username, pass, database, url);
@@ -59,12 +64,22 @@
 				while (players.next()) {
 					// Получение id элемента строки
 					int id = players.getInt("id");
+					// NULL в столбце id читается как 0 - удалять по такому id нельзя
+					if (players.wasNull()) {
+						log.warning("AutoDonate: row without id skipped");
+						continue;
+					}
 					// Получение значения столбца item
 					String item = players.getString("item");
 					// Получение значения столбца type
 					String type = players.getString("type");
 					// Получение имени игрока
 					String player = players.getString("player");
+					// Запись без игрока, предмета или типа обработать нельзя, но её удаление фиксируется в логе
+					if (isBlank(player) || isBlank(item) || isBlank(type)) {
+						log.warning("AutoDonate: malformed row id=" + id + " (player=" + player
+								+ ", item=" + item + ", type=" + type + ") is removed");
+					}
 					log.info("while (players.next()) ...");
 					// Удаление записи из БД
 					mySQL.update("DELETE FROM `" + database + "`.`" + table + "` WHERE `" + table + "`.`id` = " + id + ";");
@@ -78,4 +93,9 @@
 			mySQL.closeConnection();
 		}
 	}
+
+	/** Проверка строки на пустоту (null или только пробелы) */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
